Playback can only be cancelled as a whole: the queue is cleared and every registered player is stopped. A screen that wants to silence its own code therefore also kills sounds queued under other codes. Callers need a way to cancel a single code. Its waiting items are dropped, its item is stopped if it is playing, and everything else plays on in order. The download side must not be left waiting because its item was dropped. A late or repeated completion from an item that is no longer current must not advance the queue. Cancelling everything stays available as it is.

Everything in this player is keyed by code: each item carries one, and players and listeners are looked up by it. Cancelling is the exception. As the comment on cancelCurrent says, the queue is cleared and every registered player is stopped. That suits a full shutdown, but not one part of an app giving up its own sounds while another part still has items waiting.

Take an item with code "word" playing, with "sentence" and then another "word" waiting. Today the only cancel empties the queue and stops both players, so the "sentence" item is lost. What I want from cancelling "word" is that the playing item stops, the waiting "word" goes, and "sentence" starts next. The new method is cancelByCode, placed beside cancelCurrent, whose comment gains a pointer to it.

Dropping the waiting items is the easy half. I walk the queue by index from the end and remove each entry whose code matches, under the object's monitor. The loop takes its next item while holding that same monitor, so it cannot pull an entry out halfway through my walk. I remove by index rather than by object because I don't want to depend on how MPlay defines equality: two items might compare equal by URL and still carry different codes.

The harder half is the item that is playing. After playNext the loop sits in a bare wait() and only a notify from the completion listener moves it on. A stopped MediaPlayer does not report completion, so stopping the player alone would probably leave the loop waiting on an item that never finishes. The cancel has to release the loop itself.

Releasing it brings up a second problem. The completion listener is one shared object that knows nothing about which item it speaks for. If some Playable does report completion on stop, or a real completion is already on its way, that signal arrives after the loop has moved to "sentence". With the present listener it clears currentUrl and notifies, and the loop goes on to the item after "sentence" while "sentence" is still sounding.

So I record the item itself in a currentPlay field, next to currentUrl, and tie each completion to the item it was handed out for. finishPlay compares by identity: if the item is no longer current it does nothing, otherwise it clears both fields and notifies. In the example, a late signal from the cancelled "word" finds currentPlay pointing at "sentence" and is ignored. A Playable that reports completion twice for one item is covered by the same check, where today the second report could skip an item.

I considered using currentUrl as the marker, since it is already there. It is a string built from the item, so the same sound queued twice would probably give the same value twice, and a late signal from the first could end the second. It also has a public setter, which makes it a poor thing to hang the loop on. A reference to the item has neither weakness.

With that field in place, the loop can wait on a condition: it stays in wait() as long as currentPlay is not null. A stray wake-up then no longer advances the queue. I also use notifyAll instead of notify. Every waiter rechecks the condition, so waking more than one is harmless, and it avoids the case where the only signal goes to a thread that cannot use it.

Next is the order of stop and play. playNext does not start the player directly; it posts a Runnable to the handler. If cancelByCode called stop() on the caller's thread, that stop could run before the posted play, and the cancelled item would start afterwards. Two things close this. The posted Runnable first checks that its item is still current and returns if it is not. The stop is posted to the same handler, so it runs after any play that is already under way there.

The stop is posted while the monitor is held, before the loop is released. The loop has to reacquire the monitor before it can post the next item, so the handler gets the stop first and the following play second. That matters if the next item uses the same player, for instance when one Playable is registered under two codes. The player is looked up at the time of the call, not inside the Runnable, so a caller that unregisters right after cancelling still gets its sound stopped. Unregistering first leaves no player to find.

The waker needs care too. playNext wakes the download side once an item starts. Suppose "sentence" is playing and one "word" waits, its sender paused until that item begins. Cancelling "word" empties the queue, playNext never runs for it, and the sender would probably stay paused. So when something was dropped and nothing is left to start, cancelByCode wakes the waker itself, if there is one. If "sentence" items still wait, the next playNext does it, so I leave that case alone. An extra wake should be harmless, because playNext already wakes the same waker for every item it starts.

There are limits I leave in place on purpose. A null code matches nothing. A download still running for the cancelled code is not touched, so its item is queued and played when it arrives; stopping downloads isn't this class's work, and the method's comment says so. Cancelling a code with nothing queued or playing changes nothing. No listener event is sent for a cancelled item, since I see no fitting event and adding one would burden every implementer.

For callers, the addition is purely extra surface. The configuration builder takes an AudioPlayer and the default factory creates one with no arguments, and neither is affected. What does change is the listener handed to play: it is now a fresh object for each item instead of the same one every time. A Playable that uses the argument it receives works as before. One that kept the first listener and ignored later ones would stall, so the implementations should be checked for that.

A test should use a fake Playable that keeps the listener it is given, and a handler whose posts can be run by hand. With "word" playing and "sentence", "word" waiting, cancelling "word" must stop only the "word" player, start "sentence", and leave the queue empty. Completing the old "word" listener afterwards must leave "sentence" current. Cancelling before the posted play has run must mean play is never called for that item. Dropping the only waiting item while another code plays must wake the waker and leave the playing item alone.

@@ -2,7 +2,7 @@
  * Plays MPlay items one at a time and turns download callbacks into playback work. onComplete
  * builds an MPlay from the finished MUrl and enqueues it. A single run loop on the executor takes
  * the head of the queue, posts playback to the Handler, then waits on this object's monitor until
- * the completion listener notifies it. Players and listeners are looked up by each item's code.
+ * that item completes or is cancelled. Players and listeners are looked up by each item's code.
  * setExecutor and setHandler have to be called first, because enqueue submits to the executor and
  * the callbacks post to the handler.
  */
@@ -34,6 +34,12 @@
     // 用于存放当前正在播放的文件的url
     protected String currentUrl;
 
+    /**
+     * The item the run loop is waiting on, or null once it has finished. Guarded by this object's
+     * monitor.
+     */
+    private MPlay currentPlay;
+
     protected List<MPlay> queue;
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Holds the Waker from the most recent onComplete; playNext wakes it so the download side can
-     * move on once an item starts. It is null when the sender passed none.
+     * move on once an item starts. cancelByCode wakes it too when it drops the last waiting item.
+     * It is null when the sender passed none.
      */
     protected Waker waker;
 
@@ -166,7 +173,8 @@
 
     /**
      * Only an active loop is cancelled. Interrupting its wait() ends run(), the queue is cleared
-     * and every registered player is stopped. currentUrl is cleared in every case.
+     * and every registered player is stopped. currentUrl is cleared in every case. Use
+     * cancelByCode to cancel the items of one code only.
      */
     public void cancelCurrent() {
         Logger.debug(logTag + " cancel current play");
@@ -184,15 +192,54 @@
         setCurrentUrl(null);
     }
 
+    /**
+     * Drops only the items that carry the given code; the others keep their order and play on. If
+     * such an item is playing, its player is stopped and the loop goes on to the next item. A null
+     * code matches nothing. A download still running for the code is not affected, so its item is
+     * played when it arrives.
+     */
+    public void cancelByCode(String code) {
+        Logger.debug(logTag + " cancel play by code");
+        if (code == null) return;
+        synchronized (this) {
+            boolean dropped = false;
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (code.equals(queue.get(i).getCode())) {
+                    queue.remove(i);
+                    dropped = true;
+                }
+            }
+            // With nothing left to start, playNext will not wake the sender of a dropped item.
+            if (dropped && queue.isEmpty() && waker != null) {
+                waker.wake();
+            }
+
+            if (currentPlay == null || !code.equals(currentPlay.getCode())) return;
+            final Playable player = playersByCode.get(code);
+            if (player != null) {
+                // Posted before the loop is released, so it runs ahead of the next item's play.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.stop();
+                    }
+                });
+            }
+            finishPlay(currentPlay);
+        }
+    }
+
     @Override
     public void run() {
         synchronized (this) {
             try {
                 while (!queue.isEmpty()) {
                     playNext();
-                    // The monitor is released while waiting, and the notify from
-                    // completionListener resumes the loop for the next item.
-                    this.wait();
+                    // The monitor is released while waiting. finishPlay clears currentPlay and
+                    // notifies, which resumes the loop for the next item.
+                    while (currentPlay != null) {
+                        this.wait();
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -213,36 +260,50 @@
         }
 
         currentUrl = MUrl.getMUrlString(play);
+        currentPlay = play;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The item may have been cancelled by its code before this got its turn.
+                synchronized (AudioPlayer.this) {
+                    if (currentPlay != play) return;
+                }
                 PlayListener listener = !listenersByCode.isEmpty() ? listenersByCode.get(play.getCode()) : null;
                 Playable player = playersByCode.get(play.getCode());
                 // Without a player, completion is signalled directly, so run() does not stay
                 // waiting on this item.
                 if (player == null) {
-                    completionListener.onCompletion(null);
+                    finishPlay(play);
                     return;
                 }
-                player.play(play, listener, completionListener);
+                player.play(play, listener, completionListenerFor(play));
             }
         });
     }
 
     /**
-     * Passed to each Playable and also called directly when no player exists. It clears currentUrl
-     * and notifies run() under the monitor that run() waits on.
-     */
-    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mediaPlayer) {
-            synchronized (AudioPlayer.this) {
-                currentUrl = null;
-                AudioPlayer.this.notify();
-            }
-        }
-    };
+     * Each item gets its own listener, so a completion always names the item it belongs to.
+     */
+    private MediaPlayer.OnCompletionListener completionListenerFor(final MPlay play) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishPlay(play);
+            }
+        };
+    }
+
+    /**
+     * Clears the current item and notifies run() under the monitor that run() waits on. A late or
+     * repeated call for an item that is no longer current is ignored.
+     */
+    private synchronized void finishPlay(MPlay play) {
+        if (currentPlay != play) return;
+        currentPlay = null;
+        currentUrl = null;
+        notifyAll();
+    }
 
     public void reset() { }
 
